A search made with the device-info helper can report more than one outcome, or report after it was stopped. Discovery events probably arrive on the finder's own thread while the timeout runs on the main thread. So a match and the timeout can both reach the callback. A device that is already being delivered can still be reported after stopSearch. Two threads stopping at once can also crash on the shared finder reference. Each search should end exactly once, with one outcome at most, and never report after it has been stopped.

Today the helper ends a search in one of three ways: the timeout runnable, a call to stopSearch, or a matching device in onDeviceAdded. All three go through cleanup. It cancels the posted timeout, stops the finder, removes this object as a listener and sets deviceFinder to null. The comment on cleanup says the null check makes repeated calls harmless. That only holds while every call comes from one thread. The handler is bound to the main looper, so TimeoutTask always runs on the UI thread. The finder's listener callbacks are probably delivered on a discovery thread, and nothing in the class makes these two paths exclusive.

The clearest failure is a timeout that has already started on the main thread at the moment a matching device arrives. handler.removeCallbacks cannot stop a runnable that is already running. Both paths call cleanup, and then both call their callback without checking anything. The caller gets onTimeout and onDeviceFound for the same search. The same gap appears when a caller such as the IP connect helper calls stopSearch on the main thread while onDeviceAdded is already past the filter on the finder thread. Removing the listener does not recall a call that is already running, so onDeviceFound is delivered after the caller asked the search to stop.

There is also a plain crash. cleanup reads the deviceFinder field again for each of its three statements. If one thread sets it to null between another thread's deviceFinder.stop() and deviceFinder.removeListener(this), the second thread throws a NullPointerException.

I want cleanup to be the single point that decides who ends the search, and to tell its caller whether that was this call. It takes the current finder and clears the field inside a short synchronized block. Exactly one caller gets a non-null reference back. That caller stops and detaches the finder and returns true. Every later or concurrent caller gets null and returns false. TimeoutTask runs onTimeout only when cleanup returns true. Both delivery sites in onDeviceAdded, the wired shortcut and the name, ssid, variant and host match, call onDeviceFound only when cleanup returns true. stopSearch keeps calling cleanup and ignores the result. It still claims the search, which is what stops a late onDeviceFound.

I could add a separate finished flag, but deviceFinder already carries that meaning. It is set in the constructor and cleared only when the search ends, so a second field would just repeat it. I could also make the whole of cleanup synchronized. That would call stop and removeListener while holding our lock, and the finder might take its own lock or wait for its dispatch thread, which can be blocked in onDeviceAdded waiting for us. Calling the finder outside the lock avoids that deadlock. cancelTimeout stays outside the lock as well, because removeCallbacks is safe from any thread.

Two examples. A timeout that has begun running when a device whose name equals expectedName arrives: today both onTimeout and onDeviceFound fire. With the change, whichever path clears deviceFinder first delivers its outcome, and the other returns quietly. A device in flight when stopSearch is called: today onDeviceFound still fires. With the change, cleanup in onDeviceAdded returns false and nothing is delivered.

One visible difference is that the "timeout executed" log line is now written only when the timeout really ends the search. That matches what the line means. Matching rules, the filter, the wired shortcut, the default of 12000 milliseconds and the one-search-per-instance lifecycle stay as they are. startSearch after the search has ended still fails as it does today. The comments on cleanup, in TimeoutTask and at the match site describe the old ordering, so they need rewording.

A test should use a fake finder and a hand-run timeout. It should check that running the timeout after a match produces no onTimeout. It should check that onDeviceAdded called after stopSearch produces no onDeviceFound. It should check that stop and removeListener are called exactly once when cleanup is reached from both paths. A concurrent test can race the timeout task against onDeviceAdded many times and assert that exactly one callback fires each time.

@@ -60,16 +60,24 @@
 	}
 	
 	/**
-	 * The null check lets timeout, stopSearch and the callbacks all call this repeatedly without
-	 * stopping the finder twice.
+	 * Ends the search once. The finder reference is taken and cleared under the lock, so when
+	 * timeout, stopSearch and onDeviceAdded race on different threads only one of them sees it.
+	 * That caller stops and detaches the finder outside the lock and gets true. Every other call
+	 * gets false and must not report anything.
 	 */
-	private void cleanup() {
+	private boolean cleanup() {
 		cancelTimeout();
-		if (deviceFinder != null) {
-			deviceFinder.stop();
-			deviceFinder.removeListener(this);
+		DeviceFinder finder;
+		synchronized (this) {
+			finder = deviceFinder;
 			deviceFinder = null;
 		}
+		if (finder == null) {
+			return false;
+		}
+		finder.stop();
+		finder.removeListener(this);
+		return true;
 	}
 	
 	private void cancelTimeout() {
@@ -85,9 +93,12 @@
 	private class TimeoutTask implements Runnable {
 		@Override
 		public void run() {
-			// Cleanup runs before the callback, so the finder is already stopped when onTimeout
-			// runs, and a second stopSearch from the callback does nothing.
-			cleanup();
+			// Only report if this timeout is what ended the search. A device match or stopSearch
+			// that got there first means onTimeout must not fire. The finder is already stopped
+			// when onTimeout runs, and a second stopSearch from the callback does nothing.
+			if (!cleanup()) {
+				return;
+			}
 			if (callback != null) {
 				callback.onTimeout();
 			}
@@ -153,8 +164,9 @@
 			}
 			String type = deviceInfo.getParameter("type");
 			if (expectedName.isEmpty() && (type != null) && type.equals("wire")) {
-				stopSearch();
-				callback.onDeviceFound(deviceInfo);
+				if (cleanup()) {
+					callback.onDeviceFound(deviceInfo);
+				}
 				return;
 			}
 		}
@@ -165,10 +177,11 @@
 				((ssid != null) && !ssid.isEmpty() && expectedName.equals(ssid)) ||
 				BuildVariant.isAlwaysMatched(deviceInfo) ||
 			deviceInfo.getIpAddress().getHostAddress().equals(expectedHost)) {
-			// The search stops before the callback, so no later device is reported after the first
-			// match.
-			stopSearch();
-			callback.onDeviceFound(deviceInfo);
+			// The search stops before the callback, and only the call that actually ended it
+			// reports, so nothing is delivered after the first match, a timeout or stopSearch.
+			if (cleanup()) {
+				callback.onDeviceFound(deviceInfo);
+			}
 		}
 	}
 
